Someone posting a request for a place to rent can pick a property type or a layout from a popup list, but neither list offers "全部" (no preference). A form that has not been touched already means that, and a loaded listing with no preference is labelled "全部". Once a concrete type or layout is chosen, though, there is no way back on the same form. Please let people choose "全部" in both lists, as the first row, with the label showing it once chosen. Every existing choice must keep the numeric code it has today.

Both fields already have a meaning for zero. The comment on propertyType says it stays 0 until a popup choice or a loaded listing sets it, and showData turns 0 into the label "全部" for the property type and for the layout. So "no preference" is an established value, not something I have to introduce. What is missing is a way for the user to pick it.

The cause sits in two places that agree with each other. The popup for "选择物业类型" starts at "住宅" and the one for "选择户型" starts at "一室", and the click listener stores position+1. The smallest code a click can produce is therefore 1. Someone who taps "公寓" by mistake can move to another concrete type but cannot return to zero. The same holds when an existing listing is loaded with a concrete value and its owner wants to widen the search.

The natural fix is to put "全部" at the head of each list. The row number then equals the code, and the listener can store position as it is. That is also how the identity branch beside it already works, so all three branches follow one rule. I considered placing "全部" at the end, but that needs a special case to turn the last row into 0. Letting a second tap on the chosen row clear it would be hard to discover, and the user would get no name for the result.

The list contents and the arithmetic have to move together. If I only extended the lists, "全部" would be stored as 1, which means "住宅", and every other row would be off by one. If I only dropped the +1, "住宅" would be stored as 0. For the property type, tapping "公寓" today is row 1 and stores 2; with the longer list it is row 2 and still stores 2. The last entry, "其他", is row 8 and stores 9 now, and will be row 9 and store 9. For layouts, "五室以上" goes from row 4 plus 1 to row 5, so it stays 5. The new first row stores 0 in both cases.

The label needs no extra work, because the listener already sets it from list[position], so tapping the first row writes "全部". I do want that text to be identical to what showData writes for a loaded listing. The popup's adapter is probably given the current label so that it can mark the current choice, and a difference in wording would defeat that. Since the same word now appears in two lists and two label mappings, I keep it in one constant, ANY_OPTION, and use it in all four places. The remaining names stay as literals, as they are written today.

Some comments become false and need mending. The field comments describe codes that follow the popup through position+1, the comment in showData explains 4 as popup index 3 plus 1, and the one in the listener says the other lists add 1. Each should state that the row number is the code, otherwise the next person to add a type may bring the offset back.

Nothing changes for the activities that open this form, since they only start it with an intent and the codes keep their meaning. On the server side, 0 is the value an untouched form already holds and one that showData can already display, so I expect it to be accepted on an update as well. That is still worth confirming once against the update request.

A test should open each popup, tap the first row, and check that the label reads "全部" and the field is 0, including after a concrete choice was made first. It should also pin the first and last concrete rows: "住宅" gives 1, "其他" gives 9, "一室" gives 1 and "五室以上" gives 5. Those four would catch a list and a listener that have drifted apart. The identity choice should still give 0 for "个人" and 1 for the agent, as that branch is left alone.

@@ -48,6 +48,12 @@
 
 public class FaBuQiuZuActivity extends BaseActivity implements View.OnTouchListener {
 
+	/**
+	 * Wording of code 0, "no preference". It is the first row of the property-type and layout
+	 * popups and also the label of a loaded listing that has code 0.
+	 */
+	private static final String ANY_OPTION = "全部";
+
 	private EditText et_fabuqiuzu_title;
 	private EditText et_fabuqiuzu_diduan;
 	private TextView tv_fabuqiuzu_wuye;
@@ -97,12 +103,13 @@
 	 */
 	protected int idtype;
 	/**
-	 * Codes 1 to 9 follow the popup list order through position+1, and 0 is shown as "全部". It
+	 * Equals the row number in the popup list: 0 is "全部" and 1 to 9 are the concrete types. It
 	 * stays 0 until a popup choice or a loaded listing sets it.
 	 */
 	protected int propertyType;
 	/**
-	 * Codes 1 to 5 follow the layout popup order through position+1; 0 is shown as "全部".
+	 * Equals the row number in the layout popup: 0 is "全部" and 1 to 5 are the concrete
+	 * layouts.
 	 */
 	protected int apartment;
 	private QiuZuDetailM detailM;
@@ -303,12 +310,12 @@
 		et_fabuqiuzu_title.setText(detailM.getData().getTitle());
 		et_fabuqiuzu_diduan.setText(detailM.getData().getAddress());
 		
-		// Maps the code to the popup's wording, for example 4 to "商铺/店面/摊位", which is popup index
-		// 3 plus 1. A value outside 0 to 9 leaves the label empty.
+		// Maps the code to the popup's wording, for example 4 to "商铺/店面/摊位", which is also its
+		// popup index. A value outside 0 to 9 leaves the label empty.
 		propertyType = detailM.getData().getPropertyType();
 		String propertyTypeStr = "";
 		if (propertyType==0) {
-			propertyTypeStr = "全部";
+			propertyTypeStr = ANY_OPTION;
 		}
 		if (propertyType==1) {
 			propertyTypeStr = "住宅";
@@ -344,7 +351,7 @@
 		apartment = detailM.getData().getApartment();
 		String apartmentStr = "";
 		if (apartment==0) {
-			apartmentStr = "全部";
+			apartmentStr = ANY_OPTION;
 		}
 		if (apartment==1) {
 			apartmentStr = "一室";
@@ -569,14 +576,18 @@
 
 			case R.id.ll_fabuqiuzu_wuye:
 				pTitle = "选择物业类型";
-				list = new String[] { "住宅", "公寓", "平房", "商铺/店面/摊位", "写字楼",
-						"别墅", "仓库", "厂房", "其他" };
+				// The row number is stored as the code, so ANY_OPTION has to stay first and the
+				// order of the others must not change.
+				list = new String[] { ANY_OPTION, "住宅", "公寓", "平房",
+						"商铺/店面/摊位", "写字楼", "别墅", "仓库", "厂房", "其他" };
 				showPopWindow();
 				break;
 
 			case R.id.ll_fabuqiuzu_huxing:
 				pTitle = "选择户型";
-				list = new String[] { "一室", "二室", "三室", "四室", "五室以上" };
+				// Same rule as for the property types: row number equals code.
+				list = new String[] { ANY_OPTION, "一室", "二室", "三室", "四室",
+						"五室以上" };
 				showPopWindow();
 				break;
 
@@ -673,19 +684,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Identity uses the position directly (0 for "个人", 1 for the agent). The other
-				// lists add 1, so index 0 "住宅" becomes code 1, matching the codes showData
-				// decodes.
+				// Every list uses the position directly as the code. Identity has 0 for "个人" and
+				// 1 for the agent; the other lists have 0 for ANY_OPTION, so "住宅" at index 1 is
+				// code 1, matching the codes showData decodes.
 				if (pTitle.equals("选择发布身份")) {
 					idtype = position;
 					et_fabuqiuzu_shenfen.setText(list[position]);
 				}
 				if (pTitle.equals("选择物业类型")) {
-					propertyType = position+1;
+					propertyType = position;
 					tv_fabuqiuzu_wuye.setText(list[position]);
 				}
 				if (pTitle.equals("选择户型")) {
-					apartment  = position+1;
+					apartment = position;
 					tv_fabuqiuzu_huxing.setText(list[position]);
 				}
 				// 将mPopWin消掉
